Code that holds one of these restart lambdas, such as tests or debugging helpers, can only get at the captured player-panel arguments by casting the untyped `first`…`fourth` slots. They also have to know by heart which `kind` number means what. A wrong guess shows up as a bare ClassCastException. Reading a player-panel capture should be typed and readable, and a mismatch should be reported clearly.

This class captures the arguments of one of two composables so the composer can replay the call later. The constructor taking a `LiveRoute2` sets `kind` to 0 and stores the route, playback state, flow and content function in `first` through `fourth`. The other constructor sets `kind` to 1 and stores a painter, description, alignment and scale in those same slots. `invoke` switches on `kind` and casts the slots back. That works inside the class. Anyone else who wants to see what was captured, for example a test checking that `RoomPlayerScreenKt` built its recompose lambda with the right route, has two jobs. They have to know that 0 is the player panel, and they have to repeat the casts themselves.

The failure mode is poor. If the lambda was built by the painter constructor and someone casts `first` to `LiveRoute2`, they get a ClassCastException that names `j2.b_2`. It says nothing about the lambda being of the wrong kind. I want a named value for each kind and typed accessors for the player-panel slots. Each accessor checks `kind` first and fails with a message that states both the actual and the expected kind.

One option is to switch the constructors and the `case 0:` label over to the new constants. That spreads the change over several places for no behavioural gain, because the literals already mean exactly what the constants will say. I keep `invoke` and the constructors as they are. The constants are public static finals, `KIND_PLAYER_PANEL` = 0 and `KIND_PAINTER` = 1, placed beside the `kind` field so readers see the mapping where `kind` is declared. The accessors `route()`, `playbackState()`, `source()` and `content()` go next to the player-panel constructor. They share a private `requireKind` helper that throws `IllegalStateException` on a mismatch. I add accessors only for the player-panel side, because that is the side this package drives. The painter side feeds `n_2.c`, and its slots can still be read through the public fields as before.

Nothing callers use today changes. The fields stay public and final, both constructors keep their signatures, and `invoke` runs the same code. The call in `RoomPlayerScreenKt` that passes route, playback state, room session state, the danmaku callback and the modifier still compiles and still produces a kind 0 lambda.

Some examples. A lambda built from that call has `kind` 0, so `route()` returns the captured `LiveRoute2` and `content()` returns the captured `Function2`, which is the same object as `first` and `fourth`. A lambda built by the painter constructor has `kind` 1. Today, casting its `first` to `LiveRoute2` throws ClassCastException. With the new lines, `route()` throws IllegalStateException with the text "Lambda kind is 1, expected 0". A test should pin down both cases. It should also check that `source()` on a kind 0 lambda returns the same Flow instance that was passed in.

@@ -27,6 +27,10 @@
  */
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
+    /** Value of {@link #kind} set by the constructor that feeds playerPanel. */
+    public static final int KIND_PLAYER_PANEL = 0;
+    /** Value of {@link #kind} set by the constructor that feeds n_2.c. */
+    public static final int KIND_PAINTER = 1;
     /**
      * The slot types follow the constructor: first is a LiveRoute2 or a j2.b_2, second a
      * LivePlaybackViewState or a String, third a Flow or an x1.d_2, and fourth a Function2 or a
@@ -86,6 +90,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Typed views of the playerPanel arguments. Each throws IllegalStateException when this lambda
+     * was built for the other composable.
+     */
+    public LiveRoute2 route() {
+        requireKind(KIND_PLAYER_PANEL);
+        return (LiveRoute2) first;
+    }
+
+    public LivePlaybackViewState playbackState() {
+        requireKind(KIND_PLAYER_PANEL);
+        return (LivePlaybackViewState) second;
+    }
+
+    public Flow source() {
+        requireKind(KIND_PLAYER_PANEL);
+        return (Flow) third;
+    }
+
+    public Function2 content() {
+        requireKind(KIND_PLAYER_PANEL);
+        return (Function2) fourth;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Lambda kind is " + kind + ", expected " + expected);
+        }
+    }
+
     public ScreenContentLambda(LiveRoute2 first, LivePlaybackViewState second, Flow third, Function2 fourth,
             q_2 modifier, float fraction, int changed, int defaults) {
         kind = 0;
